The per-journey option building in LoungeServiceModel only ever looks for products charged as "Lounge", and that value is written into the search for each leg separately. A service sold per journey under another charge type cannot use it without its own copy of getOptions. Subclasses should be able to say which charge type they sell and inherit the rest, with one shared search for both legs. Any subclass that says nothing must keep offering exactly the lounge options it offers today.

getOptions does two jobs. It picks one product for the outgoing journey and one for the returning journey, then turns the pair into directional options and decides whether they merge. The second half has nothing specific to lounges in it as far as these lines go: it calls buildOption for each leg, compares the types and calls combine when they match. The first half is tied to lounges by a string literal in the middle of each loop, so a subclass can only take the method whole or replace it whole.

That matters because the class is already a base for more than one service. Two final classes extend it, and the priority one declares its own getOptions. My guess is that the fixed charge type is at least part of the reason, though that still has to be checked against its body, and I leave that class alone here. For the next such service, I want the charge type to be the only thing it has to state.

The two searches are the same code with different variable names: check the journey, check its product list, walk the list, stop at the first match. If I only made the charge type replaceable, both copies would need to read it and could drift apart later. So I move the search into a private method, findFirstChargedProduct, that takes a journey and returns the product or null, and getOptions calls it once per leg. The charge type comes from a protected method, journeyProductChargeType, which returns "Lounge" by default.

I considered taking the charge type as a constructor argument. That would mean either changing the signature the subclasses already call or keeping a second constructor beside it, for a value that is fixed per class and not per booking. I also considered an overridable test on the product itself. It is more flexible, but it would let the two legs or two services differ in ways nothing here asks for, while the existing rule is plainly an equality on getChargeType. A method returning the string keeps that rule in one place and leaves the constructor as it is.

Take an outgoing journey whose products have charge types "Bag", "Lounge", "Lounge", and no returning journey. At present the outgoing loop stops at the second product and the returning product stays null, so buildOption receives that product and null. With the shared search the first call returns the same second product and the second call returns null, so everything after it sees the same input. Now take a subclass selling "FastTrack" with one such product on each leg. If it inherits getOptions today, both products end up null and, if buildOption gives nothing for a null product, the list is empty. Once it returns "FastTrack" from the new method, each leg hands its own product to buildOption.

The edge cases sit in the search. A missing journey or a missing product list must still give null, and an empty list or one without a match falls through to null as well. Only the first match counts, so I return from inside the loop. Intrinsics.areEqual stays, which means a product without a charge type simply does not match "Lounge". An override that returned null would match such products, so the comment on the method describes a real charge type. Whether buildOption and combine produce wording that suits another service still has to be checked when one is added; this only makes the product selection reusable.

Tests should pin that the default subclass picks the first "Lounge" product on each leg when other products come before it, and that a null journey and a null product list both yield no product for that leg. A small test subclass with another charge type should get its own products and ignore lounge ones on the same journeys. The class comment also has to stop promising "Lounge" unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Builds lounge options per journey by finding the first product with charge type "Lounge" on the
- * outgoing and on the returning journey. Each found product becomes a directional option through
+ * Builds options per journey by finding the first product with the charge type of the service on
+ * the outgoing and on the returning journey. The charge type is "Lounge" unless a subclass names
+ * another one. Each found product becomes a directional option through
  * buildOption, and options of the same type are merged by combine into one round-trip entry.
  */
 package ancillary.model;
@@ -23,30 +24,15 @@
         super(booking, stateLabelProvider, descriptionDelegate, servicePriority);
     }
 
+    // Charge type of the journey products this service sells. Subclasses for another service that
+    // is sold per journey override this and inherit getOptions.
+    protected String journeyProductChargeType() {
+        return "Lounge";
+    }
+
     public List<ServiceModel> getOptions() {
-        Journey outgoingJourney = BookingUtilsKt.findOutgoingJourney(this.booking);
-        RealmList<AncillaryProduct> outgoingProducts;
-        AncillaryProduct outgoingProduct = null;
-        // No journey or no product list leaves the product null, so that leg yields no option.
-        if (outgoingJourney != null && (outgoingProducts = outgoingJourney.getJourneyProducts()) != null) {
-            for (AncillaryProduct ancillaryProduct : outgoingProducts) {
-                if (Intrinsics.areEqual(ancillaryProduct.getChargeType(), "Lounge")) {
-                    outgoingProduct = ancillaryProduct;
-                    break;
-                }
-            }
-        }
-        Journey returningJourney = BookingUtilsKt.findReturningJourney(this.booking);
-        RealmList<AncillaryProduct> returningProducts;
-        AncillaryProduct returningProduct = null;
-        if (returningJourney != null && (returningProducts = returningJourney.getJourneyProducts()) != null) {
-            for (AncillaryProduct ancillaryProduct : returningProducts) {
-                if (Intrinsics.areEqual(ancillaryProduct.getChargeType(), "Lounge")) {
-                    returningProduct = ancillaryProduct;
-                    break;
-                }
-            }
-        }
+        AncillaryProduct outgoingProduct = findFirstChargedProduct(BookingUtilsKt.findOutgoingJourney(this.booking));
+        AncillaryProduct returningProduct = findFirstChargedProduct(BookingUtilsKt.findReturningJourney(this.booking));
         ServiceModel outgoing = buildOption(outgoingProduct, ServiceModel.ServiceDirection.Outgoing);
         ServiceModel returning = buildOption(returningProduct, ServiceModel.ServiceDirection.Returning);
         // Types are compared with null standing for a missing option. Both Available gives one
@@ -56,4 +42,18 @@
         return (outgoing != null ? outgoing.type : null) == (returning != null ? returning.type : null) ? CollectionsKt.listOfNotNull(combine(outgoing, returning))
                 : CollectionsKt.listOfNotNull(outgoing, returning);
     }
+
+    private AncillaryProduct findFirstChargedProduct(Journey journey) {
+        RealmList<AncillaryProduct> products;
+        // No journey or no product list gives null, so that leg yields no option.
+        if (journey != null && (products = journey.getJourneyProducts()) != null) {
+            String chargeType = journeyProductChargeType();
+            for (AncillaryProduct ancillaryProduct : products) {
+                if (Intrinsics.areEqual(ancillaryProduct.getChargeType(), chargeType)) {
+                    return ancillaryProduct;
+                }
+            }
+        }
+        return null;
+    }
 }
